Decoding a flag stream gives almost no help when the data is bad. An opcode other than 2 or 3 is passed over in silence, although its data then gets read as further opcodes. An out-of-range flag index fails without saying which index or entry was at fault, and a block that breaks midway does not say how far it got. Please have the decoder log these cases, on both decoding paths, and note at a low level when a repeated opcode 2 discards an earlier table. Decoded results and thrown exceptions must stay as they are.

The decoder understands two opcodes, 2 and 3, and zero ends the block. Everything else falls through the `if`/`else if` chain with no trace. That is the worst of the gaps, because an unrecognised opcode probably carries data of its own. Nothing consumes that data, so the loop in `decodeOpcodes` takes its first byte as the next opcode, and from there the result is largely accidental.

The second gap is the flag index. `readOpcode` stores into a 400-entry array with whatever `readSmart` returns, and `decodeOpcode` does the same in a single expression. An index outside 0–399 does throw, but nothing in this code records which entry of how many was being read. The third gap is the loop itself: its catch block hands the exception to `ErrorWrapper.wrapException` with a fixed method label and no hint of how many opcodes were already done.

Take a block that starts with opcode 7, whose first data byte happens to be 0. Today `readOpcode` does nothing for 7, the loop reads the 0, and the method returns normally with `flags` still null on a fresh instance. `ObjectDef` tests `animation.flags` for null before using it, so such a record looks just like one that never had flags. With the new lines the outcome is the same, but a warning names opcode 7 and says that later opcodes may be misread.

Now take a block whose first opcode is 2, with a count of 3 and a second index of 400. Today the store throws out of bounds, the exception is wrapped and it travels up. Afterwards it still does exactly that, but two warnings come first: one says that index 400, entry 2 of 3, is outside 0-399, and one says that the stream failed after 0 complete opcodes with current opcode 2. Together they point at the exact spot in the data.

I considered putting these details into the string passed to `wrapException`, since that call already exists. It would change the text attached to the exception, which something may depend on, and it would do nothing for unknown opcodes, where nothing is thrown. It would also leave out `decodeOpcode`, which deliberately has no wrapping. A `java.util.logging` logger covers all the cases, comes with the platform and leaves the exceptions alone. Throwing on an unknown opcode would be stricter, but it would turn records that load today into failures.

Both `readOpcode` and `decodeOpcode` carry the same rules, so both need the same diagnostics. I put the three messages into small private helpers so that the two paths cannot drift apart in wording. The index helper only reports; the array store right after it remains the thing that throws, so exception type and timing are unchanged. In `decodeOpcode` the index has to go into a local variable first, so that it can be inspected before the store.

The progress report needs some care. If I logged only the last opcode value read, a failure inside opcode 2 and a failure while fetching the opcode after it could look alike. So the loop resets its opcode variable to -1 once an opcode is complete, and -1 in the message means that the read of the next opcode itself failed. An unknown opcode counts as complete, since `readOpcode` returns normally for it, and its own warning has already been written by then. I do not attach the exception to the log record, because it is rethrown anyway and whoever handles it probably reports the trace.

A repeated opcode 2 is different from the other cases. The comment in `readOpcode` states that each one replaces the table and only the last counts, so this is accepted behaviour rather than broken data. It still loses the earlier indexes, which is useful to know when flags go missing, so I log it at fine level. With default logging settings it stays hidden, and it also fires if the same instance is decoded a second time.

Noise is the main cost. One misaligned block can produce several unknown-opcode warnings, of which the first is the one that matters. I prefer that to a report-once switch, which would hide a second bad record. Well-formed data with a single opcode 2 logs nothing and pays only for a null check and a range comparison per index. If a caller hands `decodeOpcode` a zero, that is reported as unknown too; its callers probably stop at zero themselves, but this should be checked.

A test should attach a handler to the logger named after the class and pin both sides. A valid block must set the expected flags and produce no warnings. An unknown opcode must give one warning and no exception. Index 399 must pass quietly, while 400 must warn and still throw, through `decodeOpcodes` as well as directly through `decodeOpcode`. A stream that ends without its zero byte should, if the read fails there, report -1 as the current opcode.

@@ -2,10 +2,15 @@
  * Decodes an opcode stream into a 400-entry flag table and holds small static helpers for
  * priorities, byte pairs and script-stack values. decodeOpcodes reads opcodes until a zero byte
  * and hands each to readOpcode; decodeOpcode applies the same rules without exception wrapping.
+ * Unknown opcodes, bad flag indexes and replaced tables are logged on both paths.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class ResultBuilderB {
+
+	private static final Logger LOGGER = Logger.getLogger(ResultBuilderB.class.getName());
 
 	ResultBuilderB() {
 		try {
@@ -17,18 +22,27 @@
 	public boolean[] flags;
 
 	void decodeOpcodes(ByteStream stream, byte b) {
+		int completed = 0;
+		// Holds -1 between opcodes, so a failed read of the opcode itself can be told from a
+		// failure inside an opcode's data.
+		int opcode = -1;
+
 		try {
 			while (true) {
 				// A zero opcode ends the block and any other value is passed on, so the data must
 				// end with a 0 byte.
-				int opcode = stream.readUnsignedByte((byte)-1);
+				opcode = stream.readUnsignedByte((byte)-1);
 				if (0 == opcode) {
 					return;
 				}
 
 				this.readOpcode(stream, opcode, 53783339);
+				++completed;
+				opcode = -1;
 			}
 		} catch (RuntimeException e) {
+			LOGGER.warning("Opcode stream failed after " + completed
+					+ " complete opcodes, current opcode " + opcode);
 			throw ErrorWrapper.wrapException(e, "rh.t()");
 		}
 	}
@@ -37,12 +51,14 @@
 		try {
 			if (2 == opcode) {
 				// Each opcode 2 replaces the flag table, so only the last one counts; an index
-				// outside 0–399 throws out of bounds.
+				// outside 0–399 is logged and then throws out of bounds.
+				this.reportReplacedFlags();
 				this.flags = new boolean[400];
 				int count = stream.readSmart(1808826657);
 
 				for (int i = 0; i < count; ++i) {
 					int index = stream.readSmart(2065790610);
+					this.reportBadIndex(index, i, count);
 					this.flags[index] = true;
 				}
 			} else if (3 == opcode) {
@@ -55,6 +71,8 @@
 					stream.readSmart(1859393545);
 					stream.readUnsignedByte((byte)-1);
 				}
+			} else {
+				reportUnknownOpcode(opcode);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "rh.b()");
@@ -63,11 +81,14 @@
 
 	void decodeOpcode(ByteStream stream, int opcode) {
 		if (2 == opcode) {
+			this.reportReplacedFlags();
 			this.flags = new boolean[400];
 			int count = stream.readSmart(1694998891);
 
 			for (int i = 0; i < count; ++i) {
-				this.flags[stream.readSmart(2101929761)] = true;
+				int index = stream.readSmart(2101929761);
+				this.reportBadIndex(index, i, count);
+				this.flags[index] = true;
 			}
 		} else if (3 == opcode) {
 			stream.readUnsignedByte((byte)-1);
@@ -77,7 +98,29 @@
 				stream.readSmart(1630909443);
 				stream.readUnsignedByte((byte)-1);
 			}
+		} else {
+			reportUnknownOpcode(opcode);
 		}
+	}
+
+	// A repeated opcode 2 is accepted, so the loss of the earlier table is only logged at fine level.
+	private void reportReplacedFlags() {
+		if (this.flags != null) {
+			LOGGER.fine("Opcode 2 replaces an existing flag table; its flags are discarded");
+		}
+	}
+
+	// Only reports the index; the array store that follows still throws for it.
+	private void reportBadIndex(int index, int entry, int count) {
+		if (index < 0 || index >= this.flags.length) {
+			LOGGER.warning("Flag index " + index + " (entry " + (entry + 1) + " of " + count
+					+ ") is outside 0-" + (this.flags.length - 1));
+		}
+	}
+
+	// The length of an unknown opcode's data is not known, so nothing is skipped for it.
+	private static void reportUnknownOpcode(int opcode) {
+		LOGGER.warning("Unknown opcode " + opcode + " ignored; later opcodes may be misread");
 	}
 
 	public static Priority[] getDefaultModes(int b) {
